A semantics node only ever lists children whose layout nodes are active. Content that is still attached but deactivated is skipped without a trace, so an inspector or a check that wants to see what the tree is holding back has no way to reach it. Let a caller ask for deactivated content when it requests a node's children, both through the flag-based lookup and directly, on merging and non-merging nodes alike. A caller should also be able to tell whether a node it got back is deactivated. Callers that do not ask must get the same lists as today.

The gap comes down to one condition. collectUnmergedChildren accepts a child only if child.isAttached() holds and child.isDeactivated does not. A child that fails this test is neither turned into a SemanticsNode nor walked through, so everything below it disappears as well. Nothing in the signatures of getChildren, childrenOf or the collecting helpers lets a caller influence that.

For the usual consumers this is the right answer, since deactivated content should not be presented as if it were on screen. For someone examining the tree it is a blind spot: an empty list may mean that there are no semantic children, or that they are all deactivated, and the two cases look identical. So I want an opt-in, with the present filter as the default.

The condition becomes attached and (includeDeactivatedNodes or not deactivated). I keep the attachment test unconditional. A detached child is no longer part of the tree, so reporting it would answer a different question, and the wish here is only about content that is attached and held back. The rule for kind-8 nodes also stays: a child that has one becomes an entry and its subtree is not entered, while one without it is walked through.

The flag has to travel along every recursion, otherwise it works only at the first level. In collectUnmergedChildren the recursive call passes it on. In collectMergedDescendants it goes both to collectChildrenInto and to the recursive call on the non-merging entry. If I left it out of that last call, a deactivated merging node below an ordinary semantic node would still be dropped, which would be a confusing half answer.

For the flag-based entry point I need a free bit. Bits 1 and 2 are taken, and 4 looks free because childrenOf never tests it. But CardSupport.kt and FilteredIndex.java both call childrenOf(4, node), so giving 4 a meaning would silently put deactivated nodes into their lists. I take 8 instead, and the comment says that 4 is passed by callers and has no effect, so that the next person does not fall into the trap. Whether any other caller already passes a value containing 8 still has to be checked.

Another way would be to store the choice on the SemanticsNode itself, next to mergingEnabled, so that children inherit it. I decide against that. AutofillBridge.java constructs a node with four arguments, and a stored setting would make a node mean different things depending on where it came from. An argument per request is how replaced semantics and fake nodes are already chosen in getChildren. The cost is that a caller walking several levels has to ask again at each returned node, and the comment on the new form says so.

The existing signatures stay and delegate with false. HeyccHelpersKt.java calls getChildren(false, false), and that must compile and give what it gives now. The helpers are public too, so I keep their shorter forms rather than assume nobody outside uses them. Any other code that goes through the two-argument collectChildrenInto, probably the folding of descendant configurations, then continues to see active content only. That is what I want: a deactivated label should not leak into a merged description merely because an inspector exists.

Take a non-merging node without cleared descendants whose layout node has three attached children: A is active with a kind-8 node, B is deactivated with a kind-8 node, and C is deactivated without one but has an active child D that carries one. Today getChildren(false, false) gives A alone, because B and C both fail the condition and D is never reached. With the third argument true, the result is A, B, D in that order. childrenOf(10, node) gives the same three, since 10 sets bits 8 and 2, while childrenOf(2, node) still gives just A.

On a merging node the path differs, because getChildren returns the topmost merging descendants. Suppose its only semantic descendant is N, attached, deactivated and itself merging. At present the destination list stays empty and so does the result. With the flag set, N is collected, found to merge its own descendants, and returned. If N did not merge and did not clear its descendants, it would not be returned, but the search would continue below it with the same flag.

Fake children need a thought. After collecting, collectChildrenInto may add them, and it does so depending on the configuration and on the list not being empty. A deactivated entry makes the list non-empty, so a node whose only children are deactivated can now show a fake child when both kinds are requested. I accept that: it is the shape the node has while those children are active, and bit 2, or false for includeFakeNodes, still leaves the fakes out. The comment records it.

Once both kinds of node can come back in one list, the caller needs to tell them apart. Reading layoutNode.isDeactivated is not enough, because a fake node probably has a layout node made just for it, whose state says nothing about the content it stands for. isDeactivated() therefore asks fakeParent when there is one and reads the layout node otherwise. One thing still has to be checked outside these lines: what configuration a deactivated layout node reports. It may well be an empty one, in which case such a child shows up with its identity but without its properties.

A test should pin the A, B, C, D case with the flag off and on, including the order, and confirm that childrenOf with 4 equals childrenOf with 0. It should cover the merging case with N, and one where a deactivated merging node sits below a non-merging one, since that guards the recursion. A detached child must stay absent under either setting. Finally, isDeactivated() should be true for B, false for A and D, and true for a fake child of a deactivated node.

@@ -59,8 +59,9 @@
     public static List childrenOf(int searchFlags, SemanticsNode node) {
         boolean includeReplacedSemantics;
         // Bit 1 asks for replaced semantics, but getChildren honours it only for a non-merging
-        // node. Bit 2 set leaves out fake nodes. Flags 3 on a non-merging node give
-        // getChildren(true, false), and flags 0 give getChildren(false, true).
+        // node. Bit 2 set leaves out fake nodes. Bit 8 asks for deactivated nodes too. Bit 4 is
+        // passed by callers and has no effect. Flags 3 on a non-merging node give
+        // getChildren(true, false, false), and flags 0 give getChildren(false, true, false).
         if ((searchFlags & 1) != 0) {
             includeReplacedSemantics = true;
         } else {
@@ -72,7 +73,8 @@
         } else {
             includeFakeNodes = false;
         }
-        return node.getChildren(!node.mergingEnabled && includeReplacedSemantics, includeFakeNodes);
+        boolean includeDeactivatedNodes = (searchFlags & 8) != 0;
+        return node.getChildren(!node.mergingEnabled && includeReplacedSemantics, includeFakeNodes, includeDeactivatedNodes);
     }
 
     public final Rect2 localToRoot(LayoutNode coordinates) {
@@ -169,22 +171,28 @@
         return node;
     }
 
-    /**
-     * Only attached, non-deactivated children count. A child with a kind-8 node becomes a
-     * SemanticsNode and its subtree is not entered; a child without one is walked through, so its
-     * semantic descendants are still found, in depth-first order.
-     */
+    /** Collects from active content only; deactivated children are left out. */
     public final void collectUnmergedChildren(ActivatableNode parent, ArrayList semanticsNodes) {
+        collectUnmergedChildren(parent, semanticsNodes, false);
+    }
+
+    /**
+     * Only attached children count, and deactivated ones only when includeDeactivatedNodes is
+     * set. A child with a kind-8 node becomes a SemanticsNode and its subtree is not entered; a
+     * child without one is walked through, so its semantic descendants are still found, in
+     * depth-first order.
+     */
+    public final void collectUnmergedChildren(ActivatableNode parent, ArrayList semanticsNodes, boolean includeDeactivatedNodes) {
         ItemList4 children = parent.children();
         Object[] elements = children.items;
         int size = children.size;
         for (int i = 0; i < size; i++) {
             ActivatableNode child = (ActivatableNode) elements[i];
-            if (child.isAttached() && !child.isDeactivated) {
+            if (child.isAttached() && (includeDeactivatedNodes || !child.isDeactivated)) {
                 if (child.nodes.has(8)) {
                     semanticsNodes.add(toSemanticsNode(child, this.mergingEnabled));
                 } else {
-                    collectUnmergedChildren(child, semanticsNodes);
+                    collectUnmergedChildren(child, semanticsNodes, includeDeactivatedNodes);
                 }
             }
         }
@@ -209,12 +217,16 @@
     }
 
     public final void collectMergedDescendants(ArrayList destination, ArrayList collectTopMostParent) {
+        collectMergedDescendants(destination, collectTopMostParent, false);
+    }
+
+    public final void collectMergedDescendants(ArrayList destination, ArrayList collectTopMostParent, boolean includeDeactivatedNodes) {
         // Only the entries this call appends, between start and end, are examined; entries added
         // by the recursive calls are handled by those calls. Nodes that merge their own
         // descendants go into collectTopMostParent and are not entered, and a node with
         // clearDescendants set is not descended into.
         int start = destination.size();
-        collectChildrenInto(destination, false);
+        collectChildrenInto(destination, false, includeDeactivatedNodes);
         int end = destination.size();
         for (; start < end; start++) {
             SemanticsNode node = (SemanticsNode) destination.get(start);
@@ -223,7 +235,8 @@
             } else if (!node.unmergedConfig.clearDescendants) {
                 node.collectMergedDescendants(
                         destination,
-                        collectTopMostParent);
+                        collectTopMostParent,
+                        includeDeactivatedNodes);
             }
         }
     }
@@ -370,6 +383,15 @@
     }
 
     public final List getChildren(boolean includeReplacedSemantics, boolean includeFakeNodes) {
+        return getChildren(includeReplacedSemantics, includeFakeNodes, false);
+    }
+
+    /**
+     * With includeDeactivatedNodes set, children whose layout node is attached but deactivated
+     * are returned too; isDeactivated tells them apart. The choice is not kept on the returned
+     * nodes, so a caller that walks further down passes it again for each of them.
+     */
+    public final List getChildren(boolean includeReplacedSemantics, boolean includeFakeNodes, boolean includeDeactivatedNodes) {
         // clearDescendants hides every child unless replaced semantics are requested.
         if (!includeReplacedSemantics && unmergedConfig.clearDescendants) {
             return EmptyList.INSTANCE;
@@ -379,10 +401,10 @@
         // includeFakeNodes is not applied on this path.
         if (isMergingSemanticsOfDescendants()) {
             ArrayList mergedDescendants = new ArrayList();
-            collectMergedDescendants(destination, mergedDescendants);
+            collectMergedDescendants(destination, mergedDescendants, includeDeactivatedNodes);
             return mergedDescendants;
         }
-        return collectChildrenInto(destination, includeFakeNodes);
+        return collectChildrenInto(destination, includeFakeNodes, includeDeactivatedNodes);
     }
 
     public final SemanticsConfiguration getMergedConfig() {
@@ -457,6 +479,17 @@
         return this.unmergedConfig;
     }
 
+    /**
+     * Whether this node stands for deactivated content. A fake node's own layout node is not part
+     * of the layout tree, so a fake node answers for its fakeParent.
+     */
+    public final boolean isDeactivated() {
+        if (isFakeNode()) {
+            return fakeParent.isDeactivated();
+        }
+        return this.layoutNode.isDeactivated;
+    }
+
     public final boolean isFakeNode() {
         return fakeParent != null;
     }
@@ -484,11 +517,19 @@
     }
 
     public final List collectChildrenInto(ArrayList destination, boolean includeFakeNodes) {
+        return collectChildrenInto(destination, includeFakeNodes, false);
+    }
+
+    /**
+     * Deactivated children, when included, count as entries like any other, so they can be what
+     * makes a fake child appear.
+     */
+    public final List collectChildrenInto(ArrayList destination, boolean includeFakeNodes, boolean includeDeactivatedNodes) {
         // A fake node never has children.
         if (isFakeNode()) {
             return EmptyList.INSTANCE;
         }
-        collectUnmergedChildren(this.layoutNode, destination);
+        collectUnmergedChildren(this.layoutNode, destination, includeDeactivatedNodes);
         if (!includeFakeNodes) {
             return destination;
         }
